The place picker always opens at the stored location, or locates first, even when the caller already has a place in mind, such as the one picked last time. Callers should be able to pass a starting point that the map opens at, so re-editing a chosen place starts there.

On a first start, initCenter parses the stored latitude and longitude through parseLatLng and moves the camera there at MAP_ZOOM. Without a stored value it asks LocGaoDeUtils for a fix. Nothing the caller supplies is consulted. A screen that lets the user change an earlier choice therefore drops them back at their own position, and they must drag the map back to the place they picked before. The activity already returns the choice as the String extras latitude and longitude. Accepting the same two extras on the way in lets a caller hand back exactly what it received.

I check the intent first inside initCenter and reuse parseLatLng. That keeps the rule simple: both texts must be present and numeric, or the value is ignored. Moving the camera relies on the existing camera-finish listener to start searchNearby, just as the stored-location branch does, so no separate search call is needed. I considered double extras, but the outgoing values are Strings, and matching them means a caller can forward the result intent's values unchanged. A double extra would give null from getStringExtra and simply fall through. Because initCenter only runs when savedInstanceState is null, a recreated activity keeps its restored camera and does not jump back to the passed point.

Existing callers pass no extras today. getStringExtra returns null, parseLatLng treats null as empty and returns null, and the flow continues to the stored-location and locating branches as before. That is the main case a test should pin down, together with a valid pair and a half-broken pair. Both the class comment and the initCenter comment describe the opening order, so both need updating.

For example, with latitude "30.5" and longitude "114.3" the camera now moves to (30.5, 114.3) at zoom 16f, and the places around it are listed. Previously the extras were ignored and the stored location was used. With latitude "30.5" and longitude "abc", parseLatLng gives null and the stored location is used, exactly as now.

@@ -45,7 +45,8 @@
 
 /**
  * 类描述：拖动地图选择地点
- * The map opens at the stored location (or locates first); each time the map stops moving, the
+ * The map opens at the String extras latitude and longitude when the caller passes both as
+ * numbers, otherwise at the stored location (or locates first); each time the map stops moving, the
  * places within SEARCH_RADIUS metres of its centre are listed, nearest first. A tapped row is
  * ticked; 确定 returns it with RESULT_OK and the String extras title, address, areaCity,
  * areaCode, longitude, latitude. Back returns nothing.
@@ -142,10 +143,19 @@
     }
 
     /**
-     * Centres the map on the stored location; without one, locates first. If locating fails the
-     * map stays where it is and the places around it are listed.
+     * Centres the map on the location passed by the caller, else on the stored location; without
+     * either, locates first. If locating fails the map stays where it is and the places around it
+     * are listed.
      */
     private void initCenter() {
+        // Same keys and String type as the result extras, so a caller can pass back an earlier
+        // choice; missing or unparseable values give null and fall through to the stored location.
+        Intent intent = getIntent();
+        LatLng given = parseLatLng(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
+        if (given != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(given, MAP_ZOOM));
+            return;
+        }
         // An empty or unparseable stored value gives null, which falls through to locating.
         LatLng stored = parseLatLng(SPFileUtils.getLocLatitude(), SPFileUtils.getLocLongitude());
         if (stored != null) {
